Homework attachment rows can crash when a row is bound a second time. Binding an image overwrites the view tag in which Glide, by default, keeps its request, so the next Glide call on that view throws an IllegalArgumentException. Scrolling or refreshing the list is enough to trigger it. Rows must survive being rebound any number of times, for submissions and bitmaps alike.

A click must still report the row index, and a long click the list item, both based on where the row is now. A tap on a row that currently has no position should be ignored.

The image view in each row has two users of one slot. After the image has been set up, onBindViewHolder calls setTag(i) on attachmentImage, so that the click and long click listeners can read the row position back later. Glide uses the same untyped tag: when a request is started with into on an ImageView, it stores the request object there unless a separate tag id has been configured for the whole application.

The order of the calls decides what goes wrong. On the first bind of a Submission row the tag is empty, so into succeeds and leaves its request in the tag. A moment later setTag(i) replaces that request with an Int. Nothing fails yet, and the row looks right, because the running load already holds its own reference to the view.

The failure comes with the next bind of the same holder. Before Glide starts a new load, it asks the target for its previous request and reads the tag. It accepts null or a request, and for anything else it throws an IllegalArgumentException saying that setTag must not be called on a view it is targeting. The Bitmap branch is exposed as well, because clearing the request on a recycled view goes through the same lookup.

Take a holder that is first bound at position 0 and later recycled for position 7. Under the present lines the tag is the Int 0 when the second bind begins, so the Glide call throws and position 7 is never shown. Under the new lines the tag still holds the request from position 0. Glide finds it, cancels or replaces it, and the row for position 7 binds normally.

The position tag also has a weakness that does not involve Glide. It is a snapshot taken at bind time. Suppose the list is A, B, C, and A is removed with only an item-removed notification. B's row then moves up without being bound again, so its tag is still 1. A click reports 1, and a long click sends dataList[1], which is now C. With the holder's current position the same row gives 0, and the long click sends B.

So the listeners should ask the holder for its position instead of keeping a copy on the view. adapterPosition exists for exactly this purpose, and it removes the need for any tag. The alternative closest to the present code is the keyed form of setTag, which would avoid the clash with Glide. However, it needs a resource id as its key, and it would keep the stale snapshot, so it solves only half of the problem.

Another option is to move Glide's own storage by setting a global tag id at application start. That would leave this adapter depending on a setting made somewhere else, and any screen that forgot the rule would still be fragile. I still have to check whether such a setting exists already. If it does, the crash does not occur today, but the change is harmless and the position handling still improves.

Once the listeners no longer depend on a value from the bind, there is no reason to create them in onBindViewHolder. I put them in an init block of ViewHolder, after the view properties, because Kotlin runs property initialisers and init blocks in textual order and attachmentImage has to be assigned first. ViewHolder is an inner class, so interfaceListener and dataList are reachable from there. The lookup in dataList still happens at click time, so a list passed to setItems is respected without creating the listeners again.

adapterPosition brings one case that the tag did not have. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, and also between a full data-set notification and the next layout pass. Without a check, a click in that window would report -1, and a long click would evaluate dataList[-1] and throw. Both listeners therefore do nothing in that state. Dropping such a tap is right, since no index could be trusted at that moment.

For callers the contract stays as it is. onResult receives an Int for a click and the list item for a long click, and onLongClick still returns false, so a normal click may follow. PsHomeWorkSubmissionTwoView builds the adapter with itself as the listener and calls setItems, and neither the constructor nor setItems changes. The warning at setItems also remains true: if the list is swapped without a notification, the positions on screen and dataList can disagree. Only its wording has to change, because it speaks of tag lookups.

The other comments need the same care. The header describes the position tag as the mechanism, so it has to describe the holder position and say that the tag belongs to Glide. I also want a short remark at the into call, since that is where somebody might be tempted to add a setTag again. The comment on ViewHolder should mention that the listener setup uses safe calls too, so a layout without the image view still gets through holder creation and fails only at the forced unwrap.

A test should bind one holder twice, first at position 0 and then at another position, and expect no exception. It should cover Submission followed by Submission, and Submission followed by Bitmap, because the two branches reach Glide differently. A second test should remove the first of three items with an item-removed notification, let the layout finish, then click and long click the row that moved up, expecting index 0 and that row's own item. A third should click a holder that is not attached to any list and expect no call to the listener.

@@ -2,9 +2,9 @@
  * Binds homework attachment rows in a RecyclerView, where each list item is either a Submission or
  * a Bitmap. A Submission row shows a result label, a comment and an image loaded with Glide, from
  * either a local photo URI or an attachment string. A Bitmap row clears all text and shows the
- * bitmap directly. During binding the image view gets its row position as a tag, which its
- * listeners read later: a click sends that index to the LoadListener, and a long click sends the
- * list item itself.
+ * bitmap directly. The tag of the image view is left to Glide, which keeps its request there. The
+ * listeners are set once per view holder and ask it for its current position: a click sends that
+ * index to the LoadListener, and a long click sends the list item itself.
  */
 package com.britera.sucworld.views.customui.adapters
 
@@ -48,8 +48,8 @@
 
     /**
      * Only the list reference is swapped and no notify method is called, so the caller must
-     * refresh the view. Until then, the rows on screen and the tag lookups in dataList can refer
-     * to different lists.
+     * refresh the view. Until then, the rows on screen and the position lookups in dataList can
+     * refer to different lists.
      */
     fun setItems(dataList: List<Any>) {
         this.dataList = dataList
@@ -148,6 +148,8 @@
             // Each Submission branch assigns glideRequest, so it can be started here. Unlike the
             // other holder fields, this one is force-unwrapped and throws if the layout has no
             // image view.
+            // Glide stores the request as the tag of the image view and reads it back on the next
+            // bind, so nothing else may call setTag(Object) on that view.
             glideRequest.into(holder.attachmentImage!!)
         } else if (submissionObj is Bitmap) {
             // Clearing any Glide request on the recycled view stops an earlier Submission load
@@ -158,29 +160,6 @@
             holder.comments?.setText(null)
             holder.attachmentImage?.setImageBitmap(submissionObj)
         }
-
-        // the position is kept as tag so the listeners can find the item
-        holder.attachmentImage?.setTag(i)
-
-        // The index comes from the tag rather than from a captured i, so the listener reports
-        // whatever position was last bound to this view.
-        holder.attachmentImage?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val idx = view.tag as Int
-                interfaceListener.onResult(idx)
-            }
-        })
-
-        // The item is looked up in the current dataList at click time. Returning false does not
-        // consume the long click, so the view may also deliver a normal click afterwards.
-        holder.attachmentImage?.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                val idx = view.tag as Int
-                val `object` = dataList[idx]
-                interfaceListener.onResult(`object`)
-                return false
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -189,13 +168,41 @@
     }
 
     /**
-     * All the view fields are nullable, and binding reaches them with safe calls, so a missing
-     * view is skipped silently, except at the into call.
+     * All the view fields are nullable, and both binding and the listener setup reach them with
+     * safe calls, so a missing view is skipped silently, except at the into call.
      */
     inner class ViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
         val attachmentImage: ImageView? = itemView.findViewById(ViewIds.attachment_image_field)
         val results: TextView? = itemView.findViewById(ViewIds.results_field)
         val comments: TextView? = itemView.findViewById(ViewIds.comments_field)
         val progressBar: ProgressBar? = itemView.findViewById(ViewIds.progress_bar)
+
+        // This block must stay below the view fields, which have to be assigned before it runs.
+        init {
+            // The position is read at click time, so it is right even if the row has moved since
+            // it was bound. NO_POSITION means the row has no item at the moment, and the click is
+            // ignored.
+            attachmentImage?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val idx = adapterPosition
+                    if (idx != RecyclerView.NO_POSITION) {
+                        interfaceListener.onResult(idx)
+                    }
+                }
+            })
+
+            // The item is looked up in the current dataList at click time. Returning false does
+            // not consume the long click, so the view may also deliver a normal click afterwards.
+            attachmentImage?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val idx = adapterPosition
+                    if (idx != RecyclerView.NO_POSITION) {
+                        val `object` = dataList[idx]
+                        interfaceListener.onResult(`object`)
+                    }
+                    return false
+                }
+            })
+        }
     }
 }
